Literal link rules match their text anywhere, even in the middle of a longer word. A rule for "cat" also turns the middle of "concatenate" into a link, and that hit is counted in the found links too. For rules that are plain words or names this gives wrong links in ordinary prose. Whoever configures the builder should be able to ask, through setWholeWordsOnly(true), that literal rules match only whole words. Rules such as "@ann" must work with it as well. Regex rules keep their current matching, and without the setting nothing changes.

A literal rule is handled in two steps that each look at the source text on their own. collectLiteralMatches appends the rule to foundLinks once per hit, and applyLiteralLink later searches again and sets the spans. Both compile Pattern.quote(link.getText()) and walk the matcher with find(). The quoting makes the text literal, and nothing in either loop looks at the characters around a hit.

Take the source text "cat concatenate" and a literal rule with the text "cat". The matcher finds it at 0 and again at 7, inside the second word. collectLiteralMatches therefore adds two entries, and applyLiteralLink marks [0, 3) and [7, 10). The second range is a clickable fragment in the middle of a word that has nothing to do with the rule.

One could answer that a rule needing word limits should be written as a regex rule. That does not really help here, because the class comment says every resulting entry is applied by searching the text again for its literal string. A pattern with word boundaries would find only the first "cat", but its entry would then be applied by plain text search and mark the second one as well. The restriction has to live where literal text is searched for.

The two searches must agree. If only applyLiteralLink became stricter, the found list would still hold an entry for the hit inside "concatenate", and the text view that uses this builder hands that list on to its own callers. So I want one method, findLiteralRanges, that returns the accepted ranges. applyLiteralLink sets a span on each range, and collectLiteralMatches only needs their number.

The obvious way to demand whole words is to put \b on both sides of the quoted text. That breaks rules that start or end with a symbol, and such rules are very likely in a link builder. In "hi @ann" the position before "@" has a space on one side and "@" on the other, so \b does not hold there and the rule "@ann" would never match.

The condition I want is weaker: a range is bad only if one of its ends splits a word, meaning that the characters on both sides of that end belong to words. For "@ann" in "hi @ann" the start at 3 lies between a space and "@", which is fine, and the end at 7 is the end of the text. In "@anna" the end falls between "n" and "a", so that hit is refused. The same check on "cat concatenate" accepts [0, 3), because a space follows, and refuses [7, 10), because "n" stands before "c". One entry and one range remain.

Refusing a hit has a consequence for the scan. A plain find() continues behind the previous match, which is right after an accepted range but can skip a good one after a refused range. With the rule "a a" and the text "ba a a", the first hit starts at 1 and splits "ba". The valid hit starts at 3, inside the refused range. So after a refusal the search resumes at start + 1, and after an acceptance it goes on as it does now. A refused range always has a character on each side of the split end, so its start lies before the end of the text and start + 1 is a legal argument for find(int).

For what counts as part of a word I take letters, digits and the underscore, which suits names and identifiers. I also include combining marks. Otherwise "cafe" would count as a whole word in front of a separate accent character, and the link would stop between a letter and its accent. The check reads code points on both sides, so letters outside the basic plane are judged as letters and not as halves of a pair.

An apostrophe or a hyphen does not count as part of a word. A rule "don" still matches in "don't", and "well" matches in "well-known". Guessing better would need language rules that do not belong here. Scripts written without spaces are a poor fit too, since most hits there have letters on both sides. That is a strong reason to leave the setting off unless someone asks for it.

Entries that come from regex rules need separate treatment, because they pass through the same literal search. Their pattern has already decided what a match is, and a pattern may well pick a fragment of a word on purpose. If the new check applied to them, such an entry would sit in foundLinks and possibly get no span at all. moveLiteralLinks tells the two kinds apart by whether getPattern() is null, so I use the same test and filter only literal rules. A regex entry is then applied exactly as today, whatever the setting says.

With the setting off, the new method must give what the two loops give now. It uses the same quoted pattern, the same find() sequence and the same order of hits. The end of a range comes from matcher.end() where it is now computed as the start plus the text length, and for quoted text the two are equal. The curr >= 0 test can go, as a matcher that has just found something never reports a negative start. Each search still creates its own Point2 objects, so no two spans begin to share a range because of this.

I make it a property of the builder and not of a single rule. The rule type belongs to the rest of the program, and a builder setting next to setLinks and setSourceText reaches every literal rule at once. A mix of strict and loose literal rules in one builder is not possible this way. Someone who wants that can write the loose one as a regex rule, which stays outside the check. The setting is read whenever the text is searched, so it has to be set before rendering, and spans that are already in place do not move when it changes.

The text view that uses the builder does not set it, so its output stays as it is until it chooses to pass the choice on. A few comments have to follow. The class comment and the one in moveLiteralLinks both speak of one entry per occurrence, which is no longer the whole truth once some occurrences are refused. The explanation of Pattern.quote moves to the method that now does the quoting.

Tests should pin the default first: "cat concatenate" gives two found entries and marks both ranges. With the setting on, it gives one entry and only [0, 3). Further cases worth having are "@ann" accepted in "hi @ann" and refused in "@anna", "a a" found at 3 in "ba a a", a literal rule whose only hit is inside a word and which therefore leaves no entry, and a regex rule that matches part of a word and is still marked with the setting on.

@@ -3,6 +3,8 @@
  * point and first prepares the Spannable. partitionLinks() then replaces each regex rule with one
  * copied rule per match, and moveLiteralLinks() replaces each literal rule with one entry per
  * occurrence. Every resulting entry is applied by searching the text again for its literal string.
+ * With setWholeWordsOnly(true), an occurrence of a literal rule counts only if it is not cut out
+ * of a longer word; entries that come from regex rules are never filtered that way.
  * In TEXT_VIEW mode, setLinks and setSourceText must be called before render.
  */
 package com.garrivik.milestone.attributedtextview;
@@ -27,6 +29,8 @@
     private Spannable spannable;
     private String sourceText;
     private SpanMode mode;
+    // Off by default: literal rules then match anywhere, also inside longer words.
+    private boolean wholeWordsOnly = false;
     private List<LinkRule> links = new ArrayList<>();
     private List<LinkRule> foundLinks = new ArrayList<>();
 
@@ -35,18 +39,12 @@
     }
 
     /**
-     * Marks every literal occurrence of the rule's text, and Pattern.quote keeps regex characters
-     * in that text from being interpreted. For text "ab" found at index 3, the span covers [3, 5).
+     * Marks every occurrence of the rule's text that findLiteralRanges accepts. For text "ab"
+     * found at index 3, the span covers [3, 5).
      */
     private void applyLiteralLink(Spannable spannable, LinkRule link) {
-        int curr = 0;
-        Matcher matcher = Pattern.compile(Pattern.quote(link.getText())).matcher(sourceText);
-        while (matcher.find()) {
-            curr = matcher.start();
-            if (curr >= 0) {
-                int next = curr + link.getText().length();
-                setLinkSpan(link, new Point2(curr, next), spannable);
-            }
+        for (Point2 range : findLiteralRanges(link)) {
+            setLinkSpan(link, range, spannable);
         }
     }
 
@@ -61,10 +59,10 @@
     }
 
     private void collectLiteralMatches(LinkRule link) {
-        Matcher matcher = Pattern.compile(Pattern.quote(link.getText())).matcher(sourceText);
-        // Appends the same rule object once per occurrence; no position is stored, because
-        // applyLiteralLink searches the text again.
-        while (matcher.find()) {
+        int occurrences = findLiteralRanges(link).size();
+        // Appends the same rule object once per accepted occurrence; no position is stored,
+        // because applyLiteralLink searches the text again.
+        for (int i = 0; i < occurrences; i++) {
             foundLinks.add(link);
         }
     }
@@ -87,8 +85,56 @@
 
     }
 
+    /**
+     * Finds the rule's text in the source text, in order and without overlaps. Pattern.quote keeps
+     * regex characters in that text from being interpreted. In whole-word mode a literal rule
+     * loses the occurrences that are cut out of a longer word. An entry made from a regex rule
+     * still carries its pattern and keeps them all, since the pattern has already decided what
+     * counts as a match.
+     */
+    private List<Point2> findLiteralRanges(LinkRule link) {
+        List<Point2> ranges = new ArrayList<>();
+        boolean checkWords = wholeWordsOnly && link.getPattern() == null;
+        Matcher matcher = Pattern.compile(Pattern.quote(link.getText())).matcher(sourceText);
+        boolean found = matcher.find();
+        while (found) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (checkWords && (splitsWord(start) || splitsWord(end))) {
+                // A refused range may overlap a good one, so the search resumes one char later
+                // and not behind it. Example: "a a" in "ba a a" fails at 1 and is found at 3.
+                found = matcher.find(start + 1);
+            } else {
+                ranges.add(new Point2(start, end));
+                found = matcher.find();
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * True if the characters on both sides of the index belong to words. Unlike \b in a regex,
+     * this lets a text such as "@ann" start after a space.
+     */
+    private boolean splitsWord(int index) {
+        if (index <= 0 || index >= sourceText.length()) {
+            return false;
+        }
+        return isWordPart(sourceText.codePointBefore(index))
+                && isWordPart(sourceText.codePointAt(index));
+    }
+
+    private boolean isWordPart(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint) || codePoint == '_') {
+            return true;
+        }
+        // combining marks belong to the letter before them
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
     private void moveLiteralLinks() {
-        //replace each literal link with one entry per occurrence in the source text
+        //replace each literal link with one entry per occurrence that findLiteralRanges accepts
         int count = foundLinks.size();
         // count stops the loop at the entries that were present on entry; the appended entries are
         // also literal and would otherwise be expanded again. Example: [A] with A occurring twice
@@ -177,6 +223,15 @@
         this.links = links;
     }
 
+    /**
+     * Restricts literal rules to whole words: "cat" is then no longer linked inside
+     * "concatenate". Letters, digits, underscores and combining marks make up a word. Regex rules
+     * are not affected. Call this before render; spans that are already set do not change.
+     */
+    public void setWholeWordsOnly(boolean wholeWordsOnly) {
+        this.wholeWordsOnly = wholeWordsOnly;
+    }
+
     public void setSourceText(String sourceText) {
         this.sourceText = sourceText;
     }
